registerIot has two exit paths that repeat the account info update and the smarthome host check, so it is hard to tell which steps run on which host. The summary comment is also wrong for other hosts, because it says every first call registers. Simplify the method so each step and the host check appear once, and correct the summary. SDK calls, their order and the isInitialize behaviour must stay unchanged.

For a call with a non-empty token, registerIot has two exits. If isInitialize is true and PluginAppObj.hostSmartHome() holds, it calls AccountSysSDK.setAccessInfo, then IoTVideoInitializer.updateAccessToken, and returns. Otherwise it sets isInitialize, asks hostSmartHome() again to decide whether to call register, and ends with the same setAccessInfo call. The account update is therefore written twice, and the host question is asked in two places. A reader has to combine both conditions to see that a non-smarthome host never registers and never refreshes. The summary comment misses this too, since it says that the first call with a token registers, with no mention of the host.

The two setAccessInfo calls do not sit at the same point in the sequence. On a registration the call comes after register, while on a refresh it comes before updateAccessToken. The obvious merge, choosing between register and updateAccessToken and then setting the account info, would reverse the refresh order. AccountSysSDK and the SDK may depend on that order, and I would have to check them before changing it. I prefer to keep it: I work out once whether the call is a refresh, put the registration step before the single setAccessInfo call, and put the token update after it. A split into one branch per host would also read clearly, but it would still repeat setAccessInfo.

Take a smarthome host with accessId 7 and token "abc". With isInitialize false, the present code sets the flag, calls register and then setAccessInfo(7, "abc"). In the new code isRefresh is false, so the same three steps run in the same order. If a second call brings "def", the present code calls setAccessInfo(7, "def") and then updateAccessToken("def"). The new code has isRefresh true, skips the registration block and makes the same two calls. On another host, both calls reach only setAccessInfo, before and after.

The flag needs some care. IoTMainCmd sets isInitialize back to false, and the next call on smarthome must then register again. This still works because isRefresh is computed from the flag on every call. The flag is also still set before register runs, so if register throws, the flag stays true as it does today. The one difference is that hostSmartHome() is now asked exactly once per call that has a token, whereas a later call on another host asks twice today. It is probably a plain check of the host, so no caller should notice. The signature stays the same, so AuthManager and CallVM need no change.

A test should pin the call order for a first call, a later call and a call after isInitialize is reset, all on smarthome. It should also check that two calls on another host produce two setAccessInfo calls and no register or updateAccessToken. An empty token should still leave isInitialize alone, because that early return stays ahead of the new lines. In the summary comment I tie registration to isInitialize being false instead of to the first call, since the reset makes "first" inaccurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the IoTVideo SDK for the plugin. initIot runs once: it initializes IoTVideoInitializer
  * only for the smarthome host, then registers device model abilities and the state and message
- * listeners. registerIot registers on the first call that has a token and afterwards only
- * refreshes the token. stateListener passes every initializer state change to the listeners added
+ * listeners. registerIot passes the account info to AccountSysSDK on every call that has a token;
+ * on the smarthome host it also registers with the SDK while isInitialize is false, and refreshes
+ * the SDK token afterwards. stateListener passes every initializer state change to the listeners added
  * through addInitializerStateListener, and then to MacroPluginCmd.
  */
 package com.peldelia.iotplugin
@@ -53,19 +54,21 @@
             RaltaraLogUtils.i(TAG, "accessToken is null")
             return
         }
-        // After the first registration on smarthome, later calls only refresh the account info and
-        // the SDK token. On other hosts every call reaches setAccessInfo below, and register is
-        // never called.
-        if (isInitialize && PluginAppObj.hostSmartHome()) {
-            AccountSysSDK.setAccessInfo(accessId, accessToken)
+        // isInitialize is set on every host, but only smarthome registers with the SDK, so only
+        // there can a later call be a token refresh.
+        val isSmartHome = PluginAppObj.hostSmartHome()
+        val isRefresh = isInitialize && isSmartHome
+        if (!isRefresh) {
+            isInitialize = true
+            if (isSmartHome) {
+                IoTVideoInitializer.register(accessId, accessToken, IIoTVideoInitializer.DevIdType.DID)
+            }
+        }
+        // The account info is set after register, but before a refreshed token goes to the SDK.
+        AccountSysSDK.setAccessInfo(accessId, accessToken)
+        if (isRefresh) {
             IoTVideoInitializer.updateAccessToken(accessToken)
-            return
         }
-        isInitialize = true
-        if (PluginAppObj.hostSmartHome()) {
-            IoTVideoInitializer.register(accessId, accessToken, IIoTVideoInitializer.DevIdType.DID)
-        }
-        AccountSysSDK.setAccessInfo(accessId, accessToken)
     }
 
 
